The phone tile's number picker can't be trusted. The shop's own number is stored before the contact request is answered, so after a failed request the next tap offers only that number and never asks again, while the failing tap offers nothing. We want a failed request to still offer the shop's number, and the next tap to retry.

The picker should also skip blank numbers and show a repeated number once, under the contact's name if there is one; differently named people sharing a number keep their rows. Calls to unnamed contacts should count for the contact, not the shop, and names containing spaces should be styled whole.

The root of the trouble is that mqCustomUi.mqContactInfoList does two jobs at once. onItemClick treats a non-empty list as proof that the numbers have been gathered, yet the same method puts the unit's tel into that list before getContactInfoList has even sent its request. From then on the list looks finished although only its first entry is there, and everything that reads it believes it.

Take a shop with tel "555-0100" whose first request fails. Today the tap adds that tel, the request returns a non-empty errCode, and the else branch only calls super.onComplete, so no picker opens. On the second tap the size is 1, the cached branch runs, and the user sees a single row, "555-0100". The contacts are not requested again for as long as that mqCustomUi object keeps its list. A shop without a tel does better, oddly enough, because its list stays empty and each tap asks again.

The cure is to write to the cache only when there is a complete answer. I build the numbers in a fresh list and assign it to mqContactInfoList inside the success branch. In the failure branch I build a list from the tel alone, show it, and let it go. With the same shop, the first failing tap now reports the failure as before and also opens a picker with "555-0100"; the second tap finds nothing cached and sends the request again.

I consider leaving the early add where it is and removing the tel again on failure. That keeps the half-filled list alive while the request is running, so a second tap in that window still gets the short picker, and it depends on every failure path remembering to clean up. Assigning at the end has no such window. It also means two overlapping answers replace each other, where today each addAll would append its contacts and double the rows. They could still open two pickers, though showLoading probably blocks a second tap anyway.

Once the picker can show a list that is not the cached one, the dialog code can no longer reach into mqCustomUi for its rows. So initPhone and initPhoneList take the list to show as a parameter, and the click handler reads the picked entry from that same list. This matters most after a failure: mqContactInfoList is probably still null then, and indexing it with the picked row would throw. Row index and list index stay equal because labels and picks come from one list.

Gathering in one place also gives me somewhere to decide what deserves a row. Today addAll takes whatever arrives. A contact with a name but an empty content becomes a row that ends in nothing, and picking it leads to the chat prompt, which is a strange answer to choosing a person. I leave such entries out. If nothing remains, with no tel and no usable contact, the chat prompt opens directly, as it already does for an empty list.

Repeats are the other case. The shop's tel is often likely to be somebody's number too, and then it appears twice, once bare and once with a name. I compare numbers with whitespace, hyphens and round brackets stripped, so "555-0100" and "5550100" match. The comparison form is used only for comparing: the row text and the tel: address keep the content exactly as it was entered. I don't try to match country or area prefixes, because that needs knowledge of the numbering plan and a wrong guess would hide a real number.

When two entries match, the named one wins and takes the earlier entry's place, so a contact who answers the shop's line stands first. An unnamed repeat is dropped. Two different names on one number both stay, since a shared desk phone is ordinary and dropping a colleague would lose information. The same name with the same number is a plain duplicate and goes.

A mixed example shows the effect. Let the tel be "555-0100" and the answer hold Li with "5550100", Wang with an empty content, and an unnamed contact with "5550111". The present lines give four rows: the bare tel, Li, Wang with no number, and "5550111". The new lines give two: Li with "5550100" first, then "5550111". Picking the first counts a call for Li rather than logging a unit call, which is a visible shift in the statistics but follows from the row carrying Li's name.

The second row exposes a fault in the counting. The click handler takes a missing name to mean the shop's own tel, so picking "5550111" today logs TYPE_CALL_UNIT even though the entry is a fetched contact. I make the test say what it means: a row is the shop's tel if it has no name and its number equals mqUnit.tel. An unnamed contact with that same number has already been merged into the shop's row, so the rule is unambiguous for gathered lists. I avoid testing for a missing id, because I can't be sure what getId returns for a newly made entry. Whether addTelCount accepts every unnamed contact's id still has to be checked, though it is the same id source the named rows use.

The row styling has a related flaw. initText receives one joined string and splits it at the first space, which works for "Li  5550100" with the split at 2. For "Li Ming  5550100" the split is also at 2, so "Ming" turns small and gray along with the number. Passing name and content separately lets the split sit at the name's length, 7 in that case. For names without a space the result is identical, since the first space of the joined text is exactly where the name ends.

The check on an empty content in the click handler stays, with its chat fallback. Lists gathered here never trigger it, but the cached branch shows mqContactInfoList as it finds it, and some other code may fill that field. Keeping the check costs nothing and avoids opening the dialer with no number. The public surface stays as it is too: HomeItemType registers this class for PHONE, and it needs only the constructor and onItemClick, whose signatures do not move. I add no field to the class, because one instance may well serve several shops.

One thing deserves a look on a device. In the failure branch the default onComplete runs first and the picker opens after it. If that default shows a short message, the two sit well together; if it opens a dialog of its own, the picker lands on top. I keep the default handling first, so whatever it reports is still reported, and I open nothing further when the shop has no tel.

Tests should pin down the gathering and the cache separately. After a failed answer the field must still be empty, the picker must show the tel alone, and the next tap must send a request; after a success the next tap must send none. For the rows, I would cover a blank content, a differently punctuated repeat with and without a name, two names on one number, and an answer with a null list. Two counting cases finish it: the bare tel logs a unit call, and an unnamed contact with another number calls addTelCount.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on the phone tile of a shop's home screen by gathering numbers, letting the user
  * pick one and opening the dialer, or by offering a chat with the shop's administrator when there
- * is no number. The numbers are cached in mqCustomUi.mqContactInfoList: onItemClick puts the
- * unit's own tel first, then getContactInfoList appends the numbers it fetches, and later taps
+ * is no number. collectNumbers puts the unit's own tel first and the fetched contacts after it,
+ * leaving out blank and repeated numbers. A failed fetch offers the tel for that tap alone; a
+ * successful one caches the result in mqCustomUi.mqContactInfoList, and later taps
  * reuse that list. initPhone builds the dialog rows in list order, so the row picked in
  * initPhoneList indexes the list directly. showDialog and toChat form the fallback path that looks
  * up the admin clerk and opens a chat.
@@ -37,6 +38,7 @@
 import cn.beldavel.ihquan.service.MqOperateLogService;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -55,27 +57,14 @@
 	@Override
 	public void onItemClick(final Context context,final MqCustomUi mqCustomUi, MqHomeItem mqHomeItem)
 	{
-		String tel=mqCustomUi.mqUnit.tel;
 			// A non-empty cached list means the numbers were gathered on an earlier tap, so the
 			// dialog opens at once with no request.
 			if(mqCustomUi.mqContactInfoList!=null&&mqCustomUi.mqContactInfoList.size()!=0)
 			{
-				initPhoneList(context,mqCustomUi);
+				initPhoneList(context,mqCustomUi,mqCustomUi.mqContactInfoList);
 			}else {
-				if(mqCustomUi.mqContactInfoList==null)
-				{
-					mqCustomUi.mqContactInfoList=new ArrayList<MqContactInfo>();
-				}
-				// The unit's tel is added with no name, and that missing name later makes a pick
-				// log a unit call instead of counting a contact.
-				if(StringUtils.stringIsNotEmpty(tel))
-				{
-					MqContactInfo contactInfo=new MqContactInfo();
-					contactInfo.content=tel;
-					mqCustomUi.mqContactInfoList.add(contactInfo);
-				}
-				// The fetch runs even when tel is empty; if it fails, any tel entry already added
-				// stays, so the next tap skips the fetch and lists only that number.
+				// The fetch runs even when the unit has no tel. Nothing is cached until it succeeds,
+				// so a tap after a failed fetch asks again.
 				getContactInfoList(context, mqCustomUi);
 			}
 	}
@@ -99,37 +88,103 @@
 				// onComplete.
 				if (result.errCode.equals(""))
 				{
-					if(result.list!=null&&result.list.size()>0)
+					// The list is assigned, not appended to, so a second answer cannot double the
+					// rows. Only a fully empty list falls back to the chat prompt.
+					ArrayList<MqContactInfo> numbers=collectNumbers(mqCustomUi,result.list);
+					mqCustomUi.mqContactInfoList=numbers;
+					if(numbers.size()==0)
 					{
-						// Fetched contacts go after the unit tel, so a tel plus two contacts gives
-						// three rows with the tel first.
-						mqCustomUi.mqContactInfoList.addAll(result.list);
-						initPhoneList(context,mqCustomUi);
+						showDialog(mqCustomUi.unitId,context,mqCustomUi);
 					}else {
-						// With nothing fetched, the dialog still opens if the unit tel was added;
-						// only a fully empty list falls back to the chat prompt.
-						if(mqCustomUi.mqContactInfoList==null||mqCustomUi.mqContactInfoList.size()==0)
-						{
-							showDialog(mqCustomUi.unitId,context,mqCustomUi);
-						}else {
-							initPhoneList(context,mqCustomUi);
-						}
+						initPhoneList(context,mqCustomUi,numbers);
 					}
 				} else {
 					super.onComplete(result);
+					// The unit tel needs no fetch, so it is still offered, but it is not cached.
+					List<MqContactInfo> numbers=collectNumbers(mqCustomUi,null);
+					if(numbers.size()!=0)
+					{
+						initPhoneList(context,mqCustomUi,numbers);
+					}
 				};
 			}
 		});
 	  }
 	
 	/**
+	 * 合并魅店电话和联系人电话
+	 * @param mqCustomUi
+	 * @param contacts
+	 * @return
+	 */
+	private ArrayList<MqContactInfo> collectNumbers(MqCustomUi mqCustomUi,Collection<MqContactInfo> contacts)
+	{
+		ArrayList<MqContactInfo> numbers=new ArrayList<MqContactInfo>();
+		// The unit's tel goes first and gets no name.
+		MqContactInfo unitTel=new MqContactInfo();
+		unitTel.content=mqCustomUi.mqUnit.tel;
+		addNumber(numbers,unitTel);
+		if(contacts!=null)
+		{
+			for(MqContactInfo contactInfo:contacts)
+			{
+				addNumber(numbers,contactInfo);
+			}
+		}
+		return numbers;
+	}
+	
+	/**
+	 * 添加一个电话，跳过空号码和重复号码
+	 * @param numbers
+	 * @param contactInfo
+	 */
+	private void addNumber(List<MqContactInfo> numbers,MqContactInfo contactInfo)
+	{
+		String number=plainNumber(contactInfo.content);
+		if(number.length()==0)
+		{
+			return;
+		}
+		for(int i=0;i<numbers.size();i++)
+		{
+			MqContactInfo known=numbers.get(i);
+			if(!number.equals(plainNumber(known.content)))
+			{
+				continue;
+			}
+			// A repeat with no name, or with the same name, tells the user nothing new.
+			if(!StringUtils.stringIsNotEmpty(contactInfo.name)||contactInfo.name.equals(known.name))
+			{
+				return;
+			}
+			// A named contact takes the place of an unnamed row; two different names both stay.
+			if(!StringUtils.stringIsNotEmpty(known.name))
+			{
+				numbers.set(i,contactInfo);
+				return;
+			}
+		}
+		numbers.add(contactInfo);
+	}
+	
+	/**
+	 * 去掉空格、横线和括号，仅用于比较号码
+	 * @param content
+	 * @return
+	 */
+	private String plainNumber(String content)
+	{
+		return StringUtils.stringIsNotEmpty(content)?content.replaceAll("[\\s()-]",""):"";
+	}
+	
+	/**
 	 * 初始化电话
-	 * @param mqCustomUi
+	 * @param mqContactInfoList
 	 * @return
 	 */
-	private CharSequence[] initPhone(MqCustomUi mqCustomUi,Context context)
-	{
-		List<MqContactInfo> mqContactInfoList = mqCustomUi.mqContactInfoList;
+	private CharSequence[] initPhone(List<MqContactInfo> mqContactInfoList,Context context)
+	{
 		CharSequence[] phones=new CharSequence[mqContactInfoList.size()];
 		for(int i=0;i<mqContactInfoList.size();i++)
 		{
@@ -137,9 +192,7 @@
 			//如果名字不为空显示电话和名字
 			if(StringUtils.stringIsNotEmpty(mqContactInfo.name))
 			{
-				// Two spaces join name and number so that initText can split the styling at the
-				// first space.
-				phones[i]=initText(mqContactInfo.name+"  "+mqContactInfo.content,context);
+				phones[i]=initText(mqContactInfo.name,mqContactInfo.content,context);
 			}else {
 				phones[i]=mqContactInfo.content;
 			}
@@ -151,12 +204,13 @@
 	 * 初始化电话列表
 	 * @param context
 	 * @param mqCustomUi
-	 */
-	private void initPhoneList(final Context context,final MqCustomUi mqCustomUi)
+	 * @param numbers
+	 */
+	private void initPhoneList(final Context context,final MqCustomUi mqCustomUi,final List<MqContactInfo> numbers)
 	{
 		
 		
-		final CharSequence[] items=initPhone(mqCustomUi,context);
+		final CharSequence[] items=initPhone(numbers,context);
 		AlertDialog telListDialog = new AlertDialog.Builder(context)
 		.setTitle("亲，联络谁？")
 		.setItems(items, new DialogInterface.OnClickListener()
@@ -165,12 +219,17 @@
 		           {
 		        	   // which is the row index and equals the list index; a row with no number
 		        	   // leads to the chat prompt instead.
-		        	   if(StringUtils.stringIsNotEmpty(mqCustomUi.mqContactInfoList.get(which).content))
+		        	   MqContactInfo picked=numbers.get(which);
+		        	   if(StringUtils.stringIsNotEmpty(picked.content))
 		        	   {
+		        		   // The unit's own tel is the row with no name and the unit's number; any
+		        		   // other row is a contact, named or not.
+		        		   boolean isUnitTel=!StringUtils.stringIsNotEmpty(picked.name)
+		        				   &&plainNumber(picked.content).equals(plainNumber(mqCustomUi.mqUnit.tel));
 		        		   //保存电话统计
-		        		   if(StringUtils.stringIsNotEmpty(mqCustomUi.mqContactInfoList.get(which).name))
+		        		   if(!isUnitTel)
 		        		   {
-		        			   MqContactInfoService.addTelCount(mqCustomUi.mqContactInfoList.get(which).getId(), new QnServiceHandler<MqContactInfo>(){
+		        			   MqContactInfoService.addTelCount(picked.getId(), new QnServiceHandler<MqContactInfo>(){
 		        				   @Override
 		        				   public void onComplete(QnServiceResult<MqContactInfo> result) { }
 		        			   });
@@ -181,7 +240,7 @@
 		        				   public void onComplete(QnServiceResult<MqCustomUi> result) { }
 		        			   });
 						}
-		        		   Uri uri=Uri.parse("tel:"+mqCustomUi.mqContactInfoList.get(which).content);
+		        		   Uri uri=Uri.parse("tel:"+picked.content);
 		        	        // ACTION_DIAL only opens the dialer with the number filled in; the
 		        	        // user still places the call.
 		        	        Intent intent=new Intent(Intent.ACTION_DIAL, uri);
@@ -250,15 +309,16 @@
 		});
 	}
 	
-	private SpannableString initText(String text,Context context)
-	{
-		SpannableString spannableString=new SpannableString(text);
-		// Splits at the first space: in "Li  123" the first space is at index 2, so "Li" gets the
-		// 24px size and the rest gets 20px and gray #666666. A space inside the name moves the
-		// split into the name.
-		spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), text.indexOf(" "),text.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		spannableString.setSpan(new AbsoluteSizeSpan((int)context.getResources().getDimension(R.dimen.text_size_eq_20px)), text.indexOf(" "),text.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		spannableString.setSpan(new AbsoluteSizeSpan((int)context.getResources().getDimension(R.dimen.text_size_eq_24px)), 0,text.indexOf(" "), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+	private SpannableString initText(String name,String content,Context context)
+	{
+		SpannableString spannableString=new SpannableString(name+"  "+content);
+		// Splits right after the name: in "Li  123" that is index 2, so "Li" gets the 24px size
+		// and the rest gets 20px and gray #666666. Spaces inside the name do not move the split.
+		int split=name.length();
+		int end=spannableString.length();
+		spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), split,end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		spannableString.setSpan(new AbsoluteSizeSpan((int)context.getResources().getDimension(R.dimen.text_size_eq_20px)), split,end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		spannableString.setSpan(new AbsoluteSizeSpan((int)context.getResources().getDimension(R.dimen.text_size_eq_24px)), 0,split, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 		return spannableString;
 	}
 
